The build step hard-codes the app's package name in two places: the check that stops a library R class from being written over the app's own, and the package written into the Robolectric test config. If the app manifest's package ever changes, both silently go stale. The package should come from the app manifest that aapt already builds against. A manifest without a package should stop the build early with a clear message.

Today main takes the project folder, the framework apk and the output folder, and it passes the app manifest to aapt with -M. That manifest decides the package of the R class aapt writes into gen. Two later spots do not use it. The loop over packageSymbols skips writeR for one package given as a string literal, and the test_config.properties gets the same literal after android_custom_package=. The two literals agree today only by hand. If the manifest's package is renamed, two things go wrong. writeR would overwrite aapt's app R.java with a partial class built from library symbols whenever a library shares the new package. And Robolectric would be told a package that matches neither the manifest nor the generated R.

The file already has manifestPackage, which returns the first package="..." in a manifest or null. It is the natural source, because it reads the same file aapt gets with -M. I would rather use it than add a fourth command-line argument. An argument would be a second copy of the name that can drift from the manifest. It would also mean nothing to aapt unless it were passed on as a custom package too, which would change what -J writes. Reading the manifest keeps a single source of truth.

I resolve the package right after project and target are computed. That is before deleteTree, unpacking and aapt run, so a manifest without a package attribute fails at once. It throws an IllegalStateException that names the manifest path, in the same style as the existing "aapt failed" throw. The current code would get through unpacking and fixResources first and then, probably, fail inside aapt with a less direct message. The skip check then compares against appPackage, and the config line appends it. The comment above the config write now says the package comes from the manifest.

There is one edge case. manifestPackage takes the first regex match in the raw text, so a comment above the manifest element that contains package="..." would be picked up. The same weakness already applies to library manifests, and real app manifests start with the manifest element, so I accept it. Unpacking, aapt's arguments, R.txt parsing and writeR itself are untouched.

Take an example manifest declaring package="com.example.app". Under the present lines, the config still says the literal package, and a library AAR whose manifest is also com.example.app gets writeR run over gen/com/example/app/R.java. Under the new lines, the config reads android_custom_package=com.example.app and that package is skipped, so aapt's R.java stays. For a manifest whose text has no package= at all, the new code throws "no package attribute in <project>/src/main/AndroidManifest.xml" before anything is deleted. A test should pin both outcomes: the config line follows the manifest, and an R.java for the app package is not rewritten from library symbols.

@@ -40,6 +40,13 @@
     public static void main(String[] args) throws Exception {
         Path project = Paths.get(args[0]).toAbsolutePath();
         Path target = Paths.get(args[2]).toAbsolutePath();
+        // The app package is read from the app manifest, the same file aapt gets with -M, so the
+        // R class skipped below and the package in the test config follow it instead of a fixed
+        // name. It is checked before anything is deleted or unpacked, so a manifest without a
+        // package fails at once rather than after the libraries have been prepared.
+        Path appManifest = project.resolve("src/main/AndroidManifest.xml");
+        String appPackage = manifestPackage(appManifest);
+        if (appPackage == null) throw new IllegalStateException("no package attribute in " + appManifest);
         Path unpacked = target.resolve("aar/unpacked");
         Path gen = target.resolve("generated-sources/r");
         // Both folders are cleared first because unpack only adds or overwrites files. Otherwise
@@ -123,20 +130,20 @@
             }
         }
         for (Map.Entry<String, Set<String>> pkg : packageSymbols.entrySet()) {
-            // No R class is written for this package from library symbols. Whatever R.java gen
+            // No R class is written for the app package from library symbols. Whatever R.java gen
             // holds for it comes from aapt's -J output.
-            if (pkg.getKey().equals("com.norlazo.animeme")) continue;
+            if (pkg.getKey().equals(appPackage)) continue;
             writeR(gen, pkg.getKey(), pkg.getValue(), values);
         }
 
         // The file is written under test-classes at com/android/tools, so it is on the test
         // classpath at that resource path. It points at the app manifest, the apk that aapt just
-        // built, and the package name.
+        // built, and the package name read from the app manifest.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + project.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
-                + "android_custom_package=com.norlazo.animeme\n");
+                + "android_custom_package=" + appPackage + "\n");
     }
 
     /**
